The page-drawing code for the Modelo 653 repeats the same steps in several places. The two Code 128 barcodes are built with identical settings apart from bar width and height. The payment line repeats the same four statements for each of its five label/value pairs. The PDF417 text and the identifier column each use a five-level nested `if` ladder. The page title uses four near-identical `if` lines.

This makes spacing or barcode tweaks error-prone. Each of these behaviours should be defined once, and the drawn page must stay exactly as it is today.

`drawPage` mixes two things. One is page-specific layout: coordinates, label keys and which substring of the payment code goes where. The other is mechanics that are repeated verbatim. I want to separate the mechanics without moving a single point on the page.

The clearest repetition is the Code 128 setup. Both barcodes create a `Barcode128` and make the same calls: `setCodeType(10)`, `setGenerateChecksum(false)`, `setN(-1f)`, `setFont(null)`, then `setCode`, then `createImageWithBarcode(contentByte, textColor, textColor)`. Only three things differ:
- the module width, 0.7f for the payment barcode and 0.95f for the vertical reference;
- the bar height, 30 and 20;
- the code itself.

If someone later changes the code type or the colours, they must remember both copies. I will move this into a private method that takes the code, the module width and the bar height and returns the `Image`. Positioning and rotation differ between the two uses (350/650 unrotated versus 90 degrees at 0/350), so they stay at the call sites.

In the payment barcode block, `codigoBarras` is only an alias for `barcode`. With the helper it is no longer needed, so the call passes `barcode` directly. The value handed to `setCode` is the same string as before.

The payment line under the barcode is the second block of repetition. Each field is drawn the same way:
- `setFontAndSize(labelFont, 8)`;
- `writeText(labelX, 40, Utilidades.getLabel(key))`;
- `setFontAndSize(textFont, 8)`;
- `writeText(valueX, 40, value)`.

There are five such pairs: keys `pdf.ingreso.label.34` to `.38` with value x positions 95, 165, 260, 395 and 495. The indentation drifts between them, and one pair sits at a different depth from the others, which makes the block harder to scan than it needs to be. A small helper taking the label x, the label key, the value x and the value turns each field into one line. Its y of 40 and font size of 8 are fixed, because every pair uses them.

The amount field needs care. `valorNumerico` is parsed and formatted between the fourth and fifth pairs. I keep that computation where it is and only replace the fifth pair's four lines with one helper call. The parse therefore still happens after the NIF pair is written and before the amount pair.

There is one subtle ordering difference in that block. Today each label is written before its `barcode.substring(...)` is evaluated. With a helper, the substring is evaluated as an argument before the label is drawn. For a valid code of at least 42 characters nothing changes.

A code too short for one of the fixed positions still throws the same `StringIndexOutOfBoundsException` out of `drawPage`. The only difference is that the label for the failing field is no longer drawn onto the aborted page. I accept that, because the page is unusable in that case anyway. The existing comment already states the 42-character requirement, and it stays above the calls.

The third repetition is the pair of nested `if (v.size() >= k)` ladders. The first writes PDF417 pieces at x 60 with the last two `writeLines` arguments 7 and 7. It starts at baseline 49, via `n=50` then `n=n-1`. Each later piece starts at the returned baseline minus one.

The second writes the identifier at x 425 with arguments 7 and 5. It starts at 50, and each later piece continues exactly from the returned baseline. Both stop after five pieces.

Both are the same loop: write at most five pieces, the first at a given start baseline, each next one at the previous return value minus a gap. The gap is 1 for the first ladder and 0 for the second. A helper taking the vector, x, start, gap and the two pass-through arguments covers both, with the five-piece cap as a named constant.

After the two ladders, `n` is never read; the second ladder overwrote it with 50 and nothing follows it. So the local `n` disappears, and the helper returns nothing. I am not giving the two trailing `writeLines` arguments a meaning. The helper passes them through unchanged, and its parameter names say only that.

Checking the loop against the ladder with concrete values for the first block helps. Say `v` has two pieces and `writeLines(60, 49, v0, 7, 7)` returns r0. Today the second call is `writeLines(60, r0-1, v1, 7, 7)`. In the loop, i=0 writes at start 49 and stores r0. Then i=1 sets n to r0 - 1 and writes there, which gives identical calls.

For the identifier with three pieces, today's calls are (425, 50, …), (425, r0, …) and (425, r1, …). With a gap of 0 the loop produces exactly that sequence. A vector of seven pieces is cut at five in both versions. An empty vector makes no calls in either.

The last, smaller simplification is the title. Four `if` lines compare `tipoPagina` with 0, 1, 2 and 3 and write key `pdf.ingreso.titulo11.1` to `.4` at 310/13. The key suffix is always `tipoPagina + 1`, so a single range check from 0 to 3 plus a concatenated key produces the same label.

For example, `tipoPagina` 2 yields `pdf.ingreso.titulo11.3` both before and after. The generator draws this page with `i == 2`, so that is the value it actually passes. Values such as 4 or -1 print nothing in both versions, so the comment about types 0 to 3 remains true.

I considered collapsing more, for example folding the two date splits or the two `URLDecoder` resource loads. Their failure behaviour differs in small ways: one load stays silent and falls back to an empty path, the other logs and keeps the previous path. I would rather not mix that into a change whose promise is an identical page.

I also considered a single helper for "barcode plus position plus rotation". The vertical barcode's rotation and the rotated cell table are page layout, not barcode mechanics, so I leave them where they are.

The comments around the ladders describe behaviour, not the variable `n`, so they stay. The one saying the identifier column "restarts" at 50 is now slightly off, since there is no shared counter to restart. I reword it to "starts".

A test should render a non-draft page and compare the content stream with the current output. It should use a 42-character payment code and a PDF417 string of five `|`-separated fields whose split produces more than five pieces, so that both the five-piece cap and the gap handling are exercised. It should also run with `tipoPagina` values 0 to 3 and one value outside that range, and check that the title text and positions match.

@@ -57,6 +57,69 @@
 	}
 
 	/**
+	 * Numero maximo de trozos de texto que se escriben en cada columna del PDF417.
+	 */
+	private static final int MAX_TROZOS = 5;
+
+	/**
+	 * Crea la imagen de un codigo de barras Code 128 sin checksum ni texto, con el color de texto.
+	 * 
+	 * @param codigo El contenido del codigo de barras
+	 * @param anchoModulo El ancho del modulo (setX)
+	 * @param altoBarras La altura de las barras
+	 * @return La imagen del codigo de barras, sin posicionar
+	 */
+	private Image createCode128Image(String codigo, float anchoModulo, float altoBarras) {
+		Barcode128 code128 = new Barcode128();
+		code128.setCodeType(10);
+		code128.setGenerateChecksum(false);
+		code128.setX(anchoModulo);
+		code128.setN(-1f);
+		code128.setFont(null);
+		code128.setCode(codigo);
+		code128.setBarHeight(altoBarras);
+		return code128.createImageWithBarcode(contentByte, textColor, textColor);
+	}
+
+	/**
+	 * Escribe en la linea de ingreso (y = 40) una etiqueta con la fuente de etiquetas y su valor
+	 * con la fuente de texto, ambos a tamaño 8.
+	 * 
+	 * @param xEtiqueta Posicion horizontal de la etiqueta
+	 * @param claveEtiqueta Clave de la etiqueta para Utilidades.getLabel
+	 * @param xValor Posicion horizontal del valor
+	 * @param valor El valor a escribir
+	 */
+	private void writeLabelAndValue(int xEtiqueta, String claveEtiqueta, int xValor, String valor) {
+		contentByte.setFontAndSize(labelFont, 8);
+		writeText(xEtiqueta, 40, Utilidades.getLabel(claveEtiqueta));
+		contentByte.setFontAndSize(textFont, 8);
+		writeText(xValor, 40, valor);
+	}
+
+	/**
+	 * Escribe como maximo MAX_TROZOS trozos de texto en columna. El primero empieza en la linea base
+	 * inicio y cada uno de los siguientes empieza separacion unidades por debajo de la linea base
+	 * devuelta por writeLines para el anterior.
+	 * 
+	 * @param trozos Los trozos de texto a escribir
+	 * @param x Posicion horizontal de la columna
+	 * @param inicio Linea base del primer trozo
+	 * @param separacion Unidades que se restan a la linea base devuelta antes de cada trozo siguiente
+	 * @param param4 Cuarto parametro que se pasa tal cual a writeLines
+	 * @param param5 Quinto parametro que se pasa tal cual a writeLines
+	 */
+	private void writePieces(Vector<String> trozos, int x, int inicio, int separacion, int param4, int param5) {
+		int n = inicio;
+		for (int i = 0; i < trozos.size() && i < MAX_TROZOS; i++) {
+			if (i > 0) {
+				n = n - separacion;
+			}
+			n = writeLines(x, n, trozos.get(i).toString(), param4, param5);
+		}
+	}
+
+	/**
 	 * Metodo que pone en el PDF todos datos pasados por parametros
 	 * <li>introduce el texto del PDF417 y el sello de pago</li>
 	 * <li>introduce los codigos de barras</li>
@@ -93,44 +156,16 @@
 		
 		// Barcode
 		if (!borrador && barcode != null && !"".equals(barcode) && !modelo.getEstado().equals("pagado")) {
-			String codigoBarras = barcode;
-			
-			Barcode128 code128 = new Barcode128();
-			code128.setCodeType(10);
-			code128.setGenerateChecksum(false);
-			code128.setX(0.7f);
-			code128.setN(-1f);
-			code128.setFont(null);
-			code128.setCode(codigoBarras);
-			code128.setBarHeight(30);
-			Image imagenCodigoBarras128 = code128.createImageWithBarcode(contentByte, textColor, textColor);
+			Image imagenCodigoBarras128 = createCode128Image(barcode, 0.7f, 30);
 			imagenCodigoBarras128.setAbsolutePosition(350, 650);
 			contentByte.addImage(imagenCodigoBarras128);
 			
-			contentByte.setFontAndSize(labelFont, 8);
-				// The barcode must have at least 42 characters, because positions 3, 5-10, 11-22,
-				// 23-32 and 33-41 are printed as separate fields.
-				writeText(50, 40, Utilidades.getLabel("pdf.ingreso.label.34"));
-			
-			contentByte.setFontAndSize(textFont, 8);
-				writeText(95, 40, barcode.substring(3,4));  						// letra
-			
-			contentByte.setFontAndSize(labelFont, 8);
-				writeText(120, 40, Utilidades.getLabel("pdf.ingreso.label.35"));
-
-			contentByte.setFontAndSize(textFont, 8);
-				writeText(165, 40, barcode.substring(5,11)); 						// referencia
-			
-			contentByte.setFontAndSize(labelFont, 8);
-				writeText(210, 40, Utilidades.getLabel("pdf.ingreso.label.36"));
-			contentByte.setFontAndSize(textFont, 8);
-				writeText(260, 40, barcode.substring(11,23));						// n.p
-			
-			contentByte.setFontAndSize(labelFont, 8);
-			writeText(335, 40, Utilidades.getLabel("pdf.ingreso.label.37"));
-
-			contentByte.setFontAndSize(textFont, 8);
-				writeText(395, 40, barcode.substring(23,33));						// NIF
+			// The barcode must have at least 42 characters, because positions 3, 5-10, 11-22,
+			// 23-32 and 33-41 are printed as separate fields.
+			writeLabelAndValue(50, "pdf.ingreso.label.34", 95, barcode.substring(3,4));		// letra
+			writeLabelAndValue(120, "pdf.ingreso.label.35", 165, barcode.substring(5,11));	// referencia
+			writeLabelAndValue(210, "pdf.ingreso.label.36", 260, barcode.substring(11,23));	// n.p
+			writeLabelAndValue(335, "pdf.ingreso.label.37", 395, barcode.substring(23,33));	// NIF
 			
 			// The nine-digit amount is read in thousandths and shown with two decimals; for
 			// example "000123450" gives 123450 / 1000 = 123.45, printed as "123.45".
@@ -140,10 +175,7 @@
 			el_importe = Float.parseFloat(valorNumerico) / 1000;			// importe
 			valorNumerico = df.format(el_importe);
 			
-			contentByte.setFontAndSize(labelFont, 8);
-				writeText(455, 40, Utilidades.getLabel("pdf.ingreso.label.38"));
-			contentByte.setFontAndSize(textFont, 8);
-				writeText(495, 40, valorNumerico);
+			writeLabelAndValue(455, "pdf.ingreso.label.38", 495, valorNumerico);
 			
 		// Referencia en vertical (si no es borrador ni tipo de pagina 3)
 		}
@@ -156,17 +188,8 @@
 			String ref 	= "90017640040";
 			String codigoReferencia = ref + referencia;
 			
-			Barcode128 code128 = new Barcode128();
-			code128.setCodeType(10);
-			code128.setGenerateChecksum(false);
-			code128.setX(0.95f);
-			code128.setN(-1f);
-			code128.setFont(null);
-			code128.setCode(codigoReferencia);
-			code128.setBarHeight(20);
-				
 			// Barcode
-			Image imagenCodigoBarras128 = code128.createImageWithBarcode(contentByte, textColor, textColor);
+			Image imagenCodigoBarras128 = createCode128Image(codigoReferencia, 0.95f, 20);
 			imagenCodigoBarras128.setRotationDegrees(90);
 			imagenCodigoBarras128.setAbsolutePosition(0, 350);
 			contentByte.addImage(imagenCodigoBarras128);
@@ -216,23 +239,7 @@
 			// writeLines returns the next baseline; the first piece starts at 49, and each later
 			// piece starts one unit below where the previous one ended. At most five pieces of the
 			// split text are printed.
-			int n=50;
-			if (v.size() >= 1) {
-				n=n-1;
-				n = writeLines(60,n,v.get(0).toString(),7,7);
-				if (v.size() >= 2) {
-					n = writeLines(60,n-1,v.get(1).toString(),7,7);
-					if (v.size() >= 3) {
-						n = writeLines(60,n-1,v.get(2).toString(),7,7);
-						if (v.size() >= 4) {
-							n = writeLines(60,n-1,v.get(3).toString(),7,7);
-							if (v.size() >= 5) {
-								n = writeLines(60,n-1,v.get(4).toString(),7,7);
-							}
-						}
-					}					
-				}
-			}
+			writePieces(v, 60, 49, 1, 7, 7);
 
 			// If the seal path cannot be decoded, s keeps its earlier value, the background image
 			// path.
@@ -278,24 +285,9 @@
 			writeText(220,38, fechahora);			
 
 			v = Utilidades.splitPdf417(identificativo);
-			// The identifier column restarts at 50 and, unlike the block above, continues exactly
+			// The identifier column starts at 50 and, unlike the block above, continues exactly
 			// from each returned baseline.
-			n=50;
-			if (v.size() >= 1) {
-				n = writeLines(425,n,v.get(0).toString(),7,5);
-				if (v.size() >= 2) {
-					n = writeLines(425,n,v.get(1).toString(),7,5);
-					if (v.size() >= 3) {
-						n = writeLines(425,n,v.get(2).toString(),7,5);
-						if (v.size() >= 4) {
-							n = writeLines(425,n,v.get(3).toString(),7,5);
-							if (v.size() >= 5) {
-								n = writeLines(425,n,v.get(4).toString(),7,5);
-							}
-						}
-					}					
-				}
-			}	
+			writePieces(v, 425, 50, 0, 7, 5);
 		}
 
 		// Draft pages get a large watermark rotated 45 degrees; other pages get the page-type
@@ -309,10 +301,9 @@
 
 				contentByte.setFontAndSize(textFont, 6);
 				// Only types 0 to 3 have a title, and any other value prints none.
-				if (tipoPagina == 0) { writeText(310,13,Utilidades.getLabel("pdf.ingreso.titulo11.1")); }
-				if (tipoPagina == 1) { writeText(310,13,Utilidades.getLabel("pdf.ingreso.titulo11.2")); }
-				if (tipoPagina == 2) { writeText(310,13,Utilidades.getLabel("pdf.ingreso.titulo11.3")); }
-				if (tipoPagina == 3) { writeText(310,13,Utilidades.getLabel("pdf.ingreso.titulo11.4")); }
+				if (tipoPagina >= 0 && tipoPagina <= 3) {
+					writeText(310,13,Utilidades.getLabel("pdf.ingreso.titulo11." + (tipoPagina + 1)));
+				}
 				AppConfig.getInstance();
 				contentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "V"+AppConfig.getProperty("app.version"), 34, 13, 0);
 			contentByte.setFontAndSize(labelFont, 8);
